When a caller sends an image with only a width or only a height, the message combines that value with the image's full measured other side, so its proportions are wrong. The missing side should match the image's own aspect ratio, so that the image is not displayed distorted.

The upload branch reads the bytes, measures them with getSizeOfImage and fills imageWidth and imageHeight independently of each other. A side the caller passes is used as it is, and a side the caller leaves null takes the measured value. That works when both are passed or both are null. When only one is passed, the message pairs a display size with a raw pixel size. The existing comment even records this: width 200 with a 640x480 image gives 200 by 480, a portrait shape for a landscape picture. Whatever lays the image out from these fields will probably stretch or crop it.

The caller's value should still win, because it is an explicit request. Falling back to both measured sides would discard that request, so I derive only the missing side, by scaling its measured value by the ratio of the given side to its measured counterpart. Width 200 with a 640x480 image then gives 200 by 150. Height 240 alone gives 320 by 240, where the present lines give 640 by 240. With neither side passed the result is still 640 by 480, and with both passed they are still used unchanged.

The same calculation is needed for width and for height, so it belongs in one small private function. If the other side is not given, or its measured value is zero or negative, there is no usable ratio, and the function returns the measured side as today. The multiplication uses Long so that large dimensions cannot overflow before the division. Integer division rounds down, so a very thin image could end up with a side of 0; I keep the result at 1 or more.

The comment with the 200 by 480 example has to change too. Tests should pin down width only, height only, both and neither against a 640x480 image, plus a 2000x100 image with width 10, where the height must be 1 and not 0.

@@ -114,14 +114,16 @@
             inputStream.use { stream ->
                 val byteArray = stream.readBytes()
                 val imageSize = getSizeOfImage(byteArray)
-                // Caller sizes win over measured ones: width 200 with a 640x480 image gives 200 by
-                // 480.
+                // Caller sizes win over measured ones, and a single missing side keeps the image's
+                // proportions: width 200 with a 640x480 image gives 200 by 150.
                 if (imageWidth == null)
-                    newChatMessage.imageWidth = imageSize.width.toInt()
+                    newChatMessage.imageWidth =
+                        scaleSide(imageSize.width.toInt(), imageHeight, imageSize.height.toInt())
                 else
                     newChatMessage.imageWidth = imageWidth
                 if (imageHeight == null)
-                    newChatMessage.imageHeight = imageSize.height.toInt()
+                    newChatMessage.imageHeight =
+                        scaleSide(imageSize.height.toInt(), imageWidth, imageSize.width.toInt())
                 else
                     newChatMessage.imageHeight = imageHeight
 
@@ -172,3 +174,14 @@
         log(LogLevel.Debug) { "ChatSession: internalSendMessage no room id" }
     }
 }
+
+/**
+ * Scales a measured image side by the ratio of the other side's given size to its measured size.
+ * Without a usable ratio the measured side is returned as it is.
+ */
+private fun scaleSide(measuredSide: Int, givenOtherSide: Int?, measuredOtherSide: Int): Int {
+    if (givenOtherSide == null || measuredOtherSide <= 0) return measuredSide
+    val scaled = measuredSide.toLong() * givenOtherSide / measuredOtherSide
+    // Rounding down must not leave a very thin image with a side of 0.
+    return scaled.toInt().coerceAtLeast(1)
+}
